The relief input screen has no single way to lock its form while a submission is in flight. Fragment code that wants to stop users editing the three text inputs, or pressing submit or delete twice, has to disable each view by hand. It also has to remember that the delete button may be absent from the layout. The binding should offer one call that locks or unlocks the whole form, and a way to ask whether it is currently locked. A locked input should not keep focus, so typing cannot continue into it.

The binding already gathers every view on the relief input screen. It holds the three text inputs `inputA`, `inputB` and `inputC` and the `submitButton`. It also holds two aliases set up in the constructor. `buttonRecord` is simply `submitButton` under another name. `buttonDelete` comes from `_root.findViewById(app.di.ViewIds.buttonDelete)`, and the constructor's comment says it is null when the layout lacks that view. That is the whole surface the fragment uses to drive the form. Nothing here treats the form as one unit that can be put out of reach while work runs.

The gap is a practical one. A screen that submits user input usually has to block further edits and a second press until the result comes back. Today a caller has to call `setEnabled` on each of the five views. It must skip `buttonDelete` when that view is null, and it must not count `buttonRecord` as separate from `submitButton`. Every caller would repeat those details, and one that forgets the null check crashes on layouts without a delete button. The binding is the one place that knows which views make up the form and which of them may be missing, so the feature belongs here.

I want one public method, `setInputsEnabled(boolean)`, and a matching `isInputsEnabled()`. The setter walks the three inputs and sets their enabled state. When locking, it also calls `clearFocus()` on each input, because a disabled EditText that still holds focus can leave the soft keyboard attached to it. It then sets the enabled state on `submitButton`. Because `buttonRecord` is the same object, that one call covers both names, and I will not touch `buttonRecord` separately. Finally it sets `buttonDelete` only when that field is non-null.

To keep the list of inputs in one place, I add a small private helper. It returns `inputA`, `inputB` and `inputC` as an array, and the setter loops over it. It sits just above the abstract `setViewModel`, so the public methods stay grouped near `getViewModel`.

The getter reads a private boolean field, declared next to `viewModel` and initialised to `true`. It records the state from the last call to the setter. I considered reading the state back from the views instead, for example `inputA.isEnabled()`. That would tie the answer to one view, and it could disagree with the others if some other code changes one of them. A plain flag is simple and honest about what it means: the state the binding was last asked for. The comment on the field says so.

I also thought about an early return when the requested state equals the stored flag. I am leaving it out. The flag starts at `true` without knowing how the layout declared its views. If any view starts disabled in the layout, an early return would make the first `setInputsEnabled(true)` do nothing. Always applying the state costs a handful of cheap calls and is idempotent, so repeated calls are harmless.

The tab layout stays out of this. From what I know of the program, the fragment sets its own touch listeners on the tab strip's children and selects tabs from them. `setEnabled(false)` on those views would also stop an `OnTouchListener` from firing, so locking them here would override the fragment's own tab handling. Whether tab switching should be blocked during a submission is the fragment's decision, with its own listeners. The toolbar, title, subtitle, label, error and footer views are display-only and also stay as they are.

I still need to check one thing in the generated subclass. If `FragmentReliefInputBindingImpl` binds the enabled state of `submitButton` or the inputs from the view model, its next rebind would overwrite what this method set. I expect it does not, since the base class declares no such variable, but that needs checking before the fragment relies on the lock. Nothing existing changes. The constructor keeps the same parameters and assignments, `bind` behaves as before, and every field keeps its name and type. The fragment's current uses of `tabHint`, `toolbar`, `tabLayout` and `bind(view)` are untouched.

Three comments need mending so they stay true. The class header gains a sentence saying fragment code can lock and unlock the form. The comment above `buttonRecord` and `buttonDelete` notes that both follow the lock, the record button through being the submit button. The constructor comment on the null `buttonDelete` notes that the new method leaves a missing delete button alone. Its remark about the `ClassCastException` stays as it is.

For an example, take a layout that has a delete button, with the fragment about to submit. Under the present lines the fragment must call `setEnabled(false)` five times and guard the delete button itself. If it calls `buttonRecord.setEnabled(false)` and `submitButton.setEnabled(false)`, it disables one view twice. Under the new lines, `setInputsEnabled(false)` disables and unfocuses `inputA`, `inputB` and `inputC` and disables `submitButton`, so `buttonRecord.isEnabled()` reads false too. It also disables `buttonDelete`, and `isInputsEnabled()` returns false. In a layout without the delete view, `buttonDelete` is null. The same call does the same to the other four views, skips the delete button without a NullPointerException, and a later `setInputsEnabled(true)` re-enables those four and makes `isInputsEnabled()` return true.

A test should pin down four things. After locking, all three inputs and the submit button report `isEnabled()` false and none of the inputs has focus. Unlocking restores them. A null `buttonDelete` causes no exception. Locking twice in a row leaves the views locked and the getter false.

@@ -3,7 +3,8 @@
  * and the submit button, and holds the screen's view model for a subclass to bind. bind attaches
  * the binding to a view that is already inflated. The constructor keeps the views it is given and
  * sets up two button aliases for fragment code: one reuses the submit button, and one is found by
- * id under the root.
+ * id under the root. Fragment code can also lock the form, its inputs and buttons, while a
+ * submission is in flight, and unlock it afterwards.
  */
 package app.databinding2;
 
@@ -26,6 +27,8 @@
 
 public abstract class ReliefInputBinding extends ViewDataBinding {
     protected ReliefInputViewModel viewModel;
+    // The state last asked for through setInputsEnabled; the form starts unlocked.
+    private boolean inputsEnabled = true;
     public final LinearLayout footerRow;
     public final TextView footerText;
     public final SyrerenIcon icon;
@@ -44,7 +47,7 @@
     public final TextView labelView;
     public final TextView titleView;
     // The record and delete buttons the fragment wires: the record button is the layout's button, the delete button
-    // sits beside it.
+    // sits beside it. Both follow setInputsEnabled, the record button by being the submit button.
     public final AppCompatButton buttonRecord;
     public final AppCompatButton buttonDelete;
 
@@ -76,13 +79,40 @@
         // reaches the one view.
         this.buttonRecord = submitButton;
         // findViewById searches the root and its descendants and returns null when none has the
-        // id, so buttonDelete is null in a layout without that view. The result is cast to the
-        // field's type, so a view of another type fails here with ClassCastException.
+        // id, so buttonDelete is null in a layout without that view, and setInputsEnabled then
+        // leaves it alone. The result is cast to the field's type, so a view of another type
+        // fails here with ClassCastException.
         this.buttonDelete = _root.findViewById(app.di.ViewIds.buttonDelete);
     }
 
     public ReliefInputViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Locks or unlocks the form: the three text inputs, the submit button (and so buttonRecord)
+     * and, when the layout has one, the delete button. Locking also clears focus from the inputs
+     * so typing does not continue into a disabled field. The tab layout is left to the caller.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        for (EditText input : inputs()) {
+            input.setEnabled(enabled);
+            if (!enabled) {
+                input.clearFocus();
+            }
+        }
+        submitButton.setEnabled(enabled);
+        if (buttonDelete != null) {
+            buttonDelete.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setInputsEnabled, or true if it has not been called.
+     */
+    public boolean isInputsEnabled() {
+        return inputsEnabled;
     }
 
     public static ReliefInputBinding bind(View view) {
@@ -95,5 +125,10 @@
         return (ReliefInputBinding)bind(component, view, LayoutIds.relief_input);
     }
 
+    // The text inputs that setInputsEnabled locks, in layout order.
+    private EditText[] inputs() {
+        return new EditText[] {inputA, inputB, inputC};
+    }
+
     public abstract void setViewModel(ReliefInputViewModel viewModel);
 }
